The touch events the tests feed to the views do not describe real gestures. The touch helper stamps every event with a fresh down time, so a MOVE or UP claims to start a gesture of its own at the moment it is sent. The mobile-view test makes this worse: its pointer-up event is built with down and event time 0, while the UP that ends the same gesture gets the current uptime as its down time. This multi-pointer event is also never recycled. Every event in one gesture should carry the down time of that gesture, so that the view code sees input an Android device could actually produce.

The helper at the bottom of the class reads the uptime clock once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says so openly: "both times set to now". That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, getDownTime() of a MOVE or UP is the time of the DOWN that started the gesture, and only getEventTime() moves forward.

The first test sends a drag as DOWN, MOVE, UP at (100,100), (200,150) and (200,150), then a tap at (300,300). With the present helper, all three drag events get whatever the clock reads at each call as their down time. When the clock does not move between calls the numbers happen to agree. As soon as it moves, the MOVE and the UP each claim a gesture that began only at their own instant. Relative-touch code that looks at down time to tell a drag from a tap, or to check that an UP belongs to the DOWN it saw, would then be tested against input that never occurs.

The second test shows the mismatch without any clock movement. Fingers 1 and 2 are down, and the test builds the ACTION_POINTER_UP for pointer index 1 with obtain(0, 0, ...). That gives down time 0 and event time 0. The UP at (1400,-20) that follows goes through touch(), so it gets down time and event time equal to the current uptime T. Two events of one gesture disagree about when that gesture began, and the pointer-up also appears to happen before the gesture existed by the uptime clock. That multi-pointer event is also never recycled, while the helper recycles each event it builds.

I want the helper to remember the gesture it is in. An ACTION_DOWN opens a gesture and stores its time in an instance field. Every later call uses that stored value as the down time, with the current uptime as the event time. ACTION_UP or ACTION_CANCEL closes the gesture by resetting the field to -1. If the helper is called while no gesture is open, as happens for the lone UP in the second test when nothing has set the field, it falls back to the current time. This is the behaviour it has today. Holding this state means the helper can no longer be static. Every caller is an instance test method, so that costs nothing.

I considered giving touch() an explicit down-time parameter instead. That would force every call in the first test to carry a value the test does not care about, and each caller would have to repeat the bookkeeping the helper can do itself. A field the second test can also set fits better. That test opens its gesture by hand: it stores the current uptime in the field, builds the pointer-up event with that value as both times, hands the event to the view and recycles it. The following touch() call for the final UP then reuses the same down time and closes the gesture.

With the change, the second test's pointer-up is built as obtain(T, T, ...) instead of obtain(0, 0, ...). The final UP carries down time T instead of a fresh reading of the clock, which only matters if the clock has moved. In the first test the drag's MOVE and UP carry the DOWN's time even when the clock moves between calls. The tap at (300,300) starts a new gesture with its own DOWN. The mobile touch at (30,40) does the same, because it is also an ACTION_DOWN. No assertion changes. The expected JSON for the key, the single mouse_move with x=100 and y=50, the left press and release, and the clamped 1280 and 0 of the last UP all stay. Only the input becomes consistent.

Two comments need updating. The helper's comment must describe gesture tracking instead of "both times set to now". The second test's comment should say that both events belong to one gesture and share its down time. The field gets a short comment saying what -1 means, since a reader meets it far from the helper.

@@ -46,6 +46,11 @@
      * first check.
      */
     private String clientSession;
+    /**
+     * Down time of the gesture the next touch belongs to, or -1 when no gesture is under way. A
+     * real MOVE or UP carries the down time of the DOWN that began it, not its own event time.
+     */
+    private long gestureDownTime = -1;
 
     @Test
     public void sessionConnectsSendsInputAndDataAndStops() throws Exception {
@@ -156,10 +161,14 @@
         at[0].x = 100;
         at[1].x = 500;
         at[0].y = at[1].y = 100;
-        // Shifting 1 into the pointer-index bits marks pointer index 1 as the one lifting: finger
-        // 2, at x 500.
-        mobileView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer lift and the last UP belong to one gesture already under way, so both carry
+        // its down time. Shifting 1 into the pointer-index bits marks pointer index 1 as the one
+        // lifting: finger 2, at x 500.
+        gestureDownTime = SystemClock.uptimeMillis();
+        MotionEvent pointerUp = MotionEvent.obtain(gestureDownTime, gestureDownTime, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        mobileView.onTouchEvent(pointerUp);
+        pointerUp.recycle();
         // This last UP at (1400,-20) lies outside the 1280x720 view and must be sent clamped to x
         // 1280, y 0.
         touch(mobileView, MotionEvent.ACTION_UP, 1400, -20);
@@ -186,14 +195,21 @@
     }
 
     /**
-     * Builds a one-pointer event at that point with both times set to now, and recycles it once
-     * the view has handled it.
-     */
-    private static void touch(android.view.View view, int action, float x, float y) {
+     * Builds a one-pointer event at that point with its event time set to now, and recycles it once
+     * the view has handled it. A DOWN, or any touch while no gesture is under way, begins a gesture
+     * whose time becomes the down time of every later event until an UP or CANCEL ends it.
+     */
+    private void touch(android.view.View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     private class Listener implements ITcgListener {
